When the upgrade page layout and its binding drift apart, the failure is less helpful than it should be. Only the first missing view is named, so a layout that has lost several ids has to be fixed and rerun once per id. If the caller asked for the page to be attached, the parent is also left holding a half-usable page after the exception.

A failed bind should name every missing view at once, in the same exception type and with the same message start, and should leave the parent untouched. Successful binding must give callers what it gives today.

The present bind is one chained condition over five lookups. Each operand assigns id and then calls findChildViewById, and the chain stops at the first null. That makes the error path compact, because id still holds the failed lookup when the code falls through to getResourceName. The price is that everything after the first failure is never examined, so the exception can only ever name one view, however many are gone.

The second weakness is in inflate. It creates the root with attachToParent fixed to false, adds the root to the parent if asked, and only then calls bind. The comment above the return even admits that a missing view throws after the root may already have been added. A caller that catches the exception, or a test that inspects the parent afterwards, finds a page in the hierarchy for which no binding exists. Both problems belong to the same moment, the failed bind, so I treat them as one piece of work.

Take a layout where extendLimitButton and removeAdsButton have both been renamed. Today upgradeBack is found, extendLimitButton gives null, and the message is "Missing required view with ID: " followed by the resource name of extendLimitButton alone. Someone restores that id, runs again, and only then learns about removeAdsButton. With the new code both lookups run, both names are collected, and the one message ends with the two resource names in lookup order, separated by a comma and a space.

For the attachment, take a parent that already has two children and a layout without titleText, inflated with attachToParent true. Today addView runs first, so the parent has three children when the NullPointerException arrives. After the change bind runs on the still unattached root, throws, and addView is never reached, so the parent keeps its two children. Binding before attaching is safe because the lookups start from the root that is passed in and do not need it to have a parent. I prefer this to catching the exception and calling removeView, which would fire attach and detach work in the parent only to undo it.

For the lookups I considered keeping the chain and running a second pass over the ids once it fails. That would list the five ids twice, and the two lists could fall out of step when a view is added to the page. A small private helper is better: it does one lookup, appends the resource name to a list if the result is null, and returns the typed view. bind then reads as five plain assignments, one check and the constructor call. The helper is generic over the view type, so each local keeps its declared type without a cast at the call.

I keep NullPointerException and the existing text "Missing required view with ID: " as the start of the message. With exactly one missing view the full message is therefore the same as today, and anything that matches on that prefix goes on working. The singular wording is slightly off when several names follow, but a second wording would give people two texts to search for, which is not worth it. TextUtils.join does the joining, since the class is tied to Android anyway and it does not raise the question of which API level offers the equivalent on String.

One order-related effect needs stating. If an early view is missing and a later id exists with the wrong type, today the chain stops at the missing one and throws the NullPointerException. Now the later lookup also runs, and its assignment to a Button or TextView local throws ClassCastException before the missing names are reported. Both cases are broken layouts that already fail, and a wrong type on its own gives a ClassCastException today too, so I accept that. The cast of the root to LinearLayout stays after the check for missing views, as it is now.

On success nothing changes in what callers receive. The upgrade fragment inflates with attachToParent false and returns getRoot, so for it the reordering in inflate has no effect at all. A caller passing true gets the same attached root and the same binding, only with the attachment happening after the lookups. Passing true with a null parent still ends in a NullPointerException at addView, now raised after binding. The comment at the top of the file describes both the old order and the chained condition, so it has to be rewritten along with the code.

Tests should pin four things: a complete layout binds all five views; one missing id gives today's exact message; two missing ids give one exception with both names in lookup order; and a failed inflate with attachToParent true leaves the parent's child count unchanged. A last check that a successful inflate with true adds the root exactly once would guard the reordering from the other side.

@@ -1,10 +1,12 @@
 /*
  * Binds the ad_slide layout to typed references. Unlike the include bindings, it can also inflate
- * the layout itself. inflate always creates the root unattached, adds it to the parent only if
- * asked, and then hands it to bind. bind checks five ids in one chained condition.
+ * the layout itself. inflate always creates the root unattached, hands it to bind, and adds it to
+ * the parent only if asked and only once bind has succeeded. bind looks up all five ids before it
+ * reports a failure, so that one exception names every missing view.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import vic.tools.random.pick.contain.R;
 
@@ -53,35 +58,50 @@
         this.subtitleText = subtitleText;
     }
 
+    /**
+     * Looks up every view of the page under the given root. If any are missing, throws a single
+     * NullPointerException that names all of them, in the order of the lookups.
+     */
     public static AdSlideBinding bind(View view) {
-        FrameLayout backButton;
-        Button buttonOne;
-        Button buttonTwo;
-        TextView titleText;
-        TextView subtitleText;
-        int id;
-        // The && chain stops at the first null, and each operand assigns id first, so id is left
-        // at the failed lookup. For example, if extendLimitButton is missing, id is that id and
-        // removeAdsButton is never looked up.
-        if ((backButton = ViewBindings.findChildViewById(view, id = R.id.upgradeBack)) != null && (buttonOne = ViewBindings.findChildViewById(view, id = R.id.extendLimitButton)) != null && (buttonTwo = ViewBindings.findChildViewById(view, id = R.id.removeAdsButton)) != null && (titleText = ViewBindings.findChildViewById(view, id = R.id.titleText)) != null && (subtitleText = ViewBindings.findChildViewById(view, id = R.id.subtitleText)) != null) {
-            return new AdSlideBinding((LinearLayout) view, backButton, buttonOne, buttonTwo, titleText, subtitleText);
+        List<String> missing = new ArrayList<>();
+        // Every lookup runs, even after one has failed. For example, if extendLimitButton is
+        // missing, removeAdsButton is still looked up and reported too if it is gone.
+        FrameLayout backButton = findOrRecord(view, R.id.upgradeBack, missing);
+        Button buttonOne = findOrRecord(view, R.id.extendLimitButton, missing);
+        Button buttonTwo = findOrRecord(view, R.id.removeAdsButton, missing);
+        TextView titleText = findOrRecord(view, R.id.titleText, missing);
+        TextView subtitleText = findOrRecord(view, R.id.subtitleText, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new AdSlideBinding((LinearLayout) view, backButton, buttonOne, buttonTwo, titleText, subtitleText);
     }
 
     public static AdSlideBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // With attachToParent true, parent must be non-null, since it is used for addView.
         View root = inflater.inflate(R.layout.ad_slide, parent, false);
+        // A missing view throws here, before the root is added, so the parent is left as it was.
+        AdSlideBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // A missing view throws here, after the root may already have been added to the parent.
-        return bind(root);
+        return binding;
     }
 
     @Override
     public LinearLayout getRoot() {
         return this.root;
     }
+
+    /**
+     * Finds one view under the root. If there is none, adds the resource name of the id to missing
+     * and returns null, so that the caller can go on with the other lookups.
+     */
+    private static <T extends View> T findOrRecord(View view, int id, List<String> missing) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
